Tapping an order row can select nothing, or the wrong row. Each row remembers the position it had when it was attached, not the position it holds when tapped. If that position was unknown, the tap also clears the current marks. A tap should always select the row that was actually tapped.

Today each row gets its click listener when it is attached to the window. The listener reads `getChildAdapterPosition(view)` once, at attach time, and keeps that value in a final `position`. The tap handler then walks `adapter.getData()`: the entry whose index equals `position` is marked and stored in `viewModel.currOrder`, and every other entry is unmarked. The comment admits one failure case. If the child is not bound when it attaches, `position` is -1 and stays -1 for as long as the view stays attached. Every tap on that row then unmarks all rows and leaves `currOrder` alone. The user sees the previous selection vanish, but confirm still returns the old order. That attach-time value is also only a snapshot. RecyclerView rebinds views in place after `notifyDataSetChanged`, so the number can probably drift from the row actually shown.

The listener belongs to the tapped view, so the fix is to ask the RecyclerView for that view's adapter position at tap time, using `v`. I could instead re-register listeners inside the adapter's bind step, but `SelectShareOrderItem` lives elsewhere and the attach-listener pattern is already here. Resolving the position lazily removes the problem without touching the adapter.

A tap can still hit a row whose position cannot be resolved, which returns `RecyclerView.NO_POSITION`. In that case the handler should do nothing at all: no marks cleared, no `currOrder` change, no refresh. That is better than today's behaviour of wiping the checkmarks while the stored order survives. The single-selection walk itself stays as it is, and so do the page-1 and append branches. The misleading comments about attach-time positions must be rewritten.

For example, suppose row 3 attached while unbound, with captured position -1, and row 1 is currently marked. Today a tap on row 3 leaves no row marked while `currOrder` is still order 1. With the change, the tap resolves to 3, marks row 3 only and sets `currOrder` to order 3. A test should tap a row after a data refresh and check that the mark and `currOrder` point to the same item.

@@ -166,18 +166,23 @@
             adapter.getHelper().loadMoreFinish(false, listData.page.perpage == listData.list.size() ? true : false);
         }
         // This listener replaces any earlier one on each list result. Every attached row gets a click
-        // listener that holds the adapter position it had when attached.
+        // listener that looks up the row's adapter position when it is tapped.
         binding.orderView.clearOnChildAttachStateChangeListeners();
         binding.orderView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
-                final int position = binding.orderView.getChildAdapterPosition(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is resolved at tap time, so a row that was unbound when it
+                        // attached, or rebound since, still selects the order it shows. A tap that
+                        // cannot be resolved leaves every mark and currOrder as they are.
+                        int position = binding.orderView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Walks every loaded row so that exactly one, the tapped position, ends up
-                        // selected. A position of -1 (child not bound at attach time) clears every
-                        // mark and leaves currOrder unchanged.
+                        // selected.
                         List<OrderListBean> dataList = adapter.getData();
                         for (int i = 0; i < dataList.size(); i++) {
                             if (position != i) {
